The confirmation dialog spells out its closing step separately for the close icon, the back area, the sure button and the cancel button, so the rule that a listener is told before the dialog closes exists twice. State that shared behaviour once, so the four controls cannot drift apart. Clicks, listener calls and their order must stay exactly as they are.

Four controls in onViewCreated each get their own onClick block, and each block ends in dismiss(). iv_close and rl_back do only that, although one is written on a single line and the other on three. sure and cancel first call their optional listener and then dismiss. The order of those two steps is a rule of this dialog, yet it is held only by two parallel blocks and a comment above the first of them. Someone who changes how the dialog closes has to find and alter all four blocks, and missing one would leave a button that behaves differently.

The four blocks are really one behaviour with an optional step in front. I want a private View extension, dismissOnClick, that takes that step as a function parameter called beforeDismiss, runs it and then calls dismiss(). An empty default for the parameter covers iv_close and rl_back. I considered sharing code only between sure and cancel, but that would still leave three places that dismiss. Passing the listener objects themselves is awkward, because ClickSureListener and ClickCancelListener are separate interfaces with different method names. A lambda at each call site avoids that and leaves both public interfaces alone.

The listener has to be read when the click happens, not when the view is wired. With sure.dismissOnClick { sureListener?.onSure() } the field is still read inside the lambda, so a listener set or replaced after onViewCreated is still honoured. Handing over the current value of sureListener during wiring would lose that. The helper also keeps using the same onClick extension instead of setOnClickListener, so the handlers go on being launched in the same way. ll_content stays outside the helper, because a tap on it must be consumed without closing anything.

Take a click on sure with a listener set. The present block calls onSure() and then dismiss(); the new form runs beforeDismiss, which calls onSure(), and then dismiss(). Take a click on cancel while cancelListener is null. Today the safe call does nothing and the dialog closes, and afterwards the lambda does nothing and the dialog closes too. If onSure() throws, dismiss() is not reached in either form, because I add no try or finally around the step.

The code that opens this dialog calls setSureListener and setCancelListener with its own objects, and neither those setters nor the interfaces need to change. The comment about the order belongs with the helper, since that is where the order is now decided, while a shorter one beside the two buttons can cover the missing listener. A test should pin down that each of the four controls closes the dialog, that sure and cancel notify only their own listener and do so before closing, that both still close without a listener, and that a tap on ll_content leaves the dialog open.

@@ -42,22 +42,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        iv_close.onClick { dismiss() }
-        rl_back.onClick {
-            dismiss()
-        }
+        iv_close.dismissOnClick()
+        rl_back.dismissOnClick()
         // Setting even a null listener makes the view clickable, so taps on the content are
         // consumed instead of reaching views behind it.
         ll_content.setOnClickListener(null)
-        // The listener runs before dismiss; without one, the button only dismisses.
-        sure.onClick {
-            sureListener?.onSure()
-            dismiss()
-        }
-        cancel.onClick {
-            cancelListener?.onCancel()
-            dismiss()
-        }
+        // The listeners are read at click time; without one, the button only dismisses.
+        sure.dismissOnClick { sureListener?.onSure() }
+        cancel.dismissOnClick { cancelListener?.onCancel() }
     }
 
     override fun onResume() {
@@ -65,6 +57,17 @@
         if (layoutPending) {
             dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutPending = false
+        }
+    }
+
+    /**
+     * Makes a click on this view run [beforeDismiss] and then dismiss the dialog. By default
+     * the click only dismisses.
+     */
+    private fun View.dismissOnClick(beforeDismiss: () -> Unit = {}) {
+        onClick {
+            beforeDismiss()
+            dismiss()
         }
     }
 
